Fireflies are drawn entirely under the world's light today, so at night or in a cave they are as dark as their surroundings. That defeats the point of a firefly. The tail at the back of the body should shine at full brightness whatever the light level, while the body and wings stay lit normally. The glow should also pulse slowly rather than stay constant. Fireflies should not all blink in step, so a group looks natural. Keep the existing texture, shape, shadow and wing animation as they are.

Right now the model has one root part, body, with two boxes: a 2×2×4 box from z −2 to 2 and a 2×2×2 tail box from z 2 to 4 at texture offset (0, 6). The two wings are children of body. The render override makes a single call, body.func_228309_a_, and passes it the renderer's packedLight. That one light value therefore reaches every vertex of every part, the tail included. In a dark spot packedLight is low, so the tail comes out as dark as the rest of the insect. Nothing in the model ever lets any part light itself.

The cause is structural. The tail box belongs to body, and body's single render call has only one light argument. So I can't light the tail differently without giving it its own render call. The tail has to become a separate ModelRenderer, and render has to draw it with a light value of its own.

I considered the other route the renderer setup suggests: a second render layer on the MobRenderer that draws a glow texture with an emissive render type. That needs a second texture asset and more renderer plumbing in the anonymous subclass. It would also still need the tail split out to animate separately. Doing it inside the model is smaller. I pass a full-bright packed light value, 0xF000F0 (block light 15 and sky light 15), to the tail's render call instead of packedLight. The model's render method already receives every value it needs, and ModelRenderer already takes the light as a plain int. I keep that value in a FULL_BRIGHT constant so the number isn't left unexplained.

The tail part can't simply be a child of body. Children are drawn inside body's render call with body's light. So I make glow a sibling instead. It gets the same pivot as body, (0, 23, 0), and the same box at the same texture offset, (−1, −1, 2) sized 2×2×2 at UV (0, 6). The texture needs no change. Body keeps only its first box, so the combined shape still runs from z −2 to 4. The comment that explained the two adjoining boxes has to be reworded, because they now live in different parts. The header comment talks of drawing all three parts through body, which will no longer be true, so it needs updating too. The same goes for the comment in render saying that one call covers the whole model.

Because glow is not a child, it won't follow body's rotation on its own. In the animation method, after body's yaw and pitch are set from netHeadYaw and headPitch, I copy field_78796_g and field_78795_f from body onto glow. Both parts share a pivot, so the same angles keep the tail attached as the firefly turns. Body's roll, field_78808_h, is never set, so there is nothing else to copy.

For the pulse, the animation method computes a brightness factor, glowStrength, and stores it on the model. Render then multiplies the tail's red, green and blue by it. I use colour rather than alpha because the model is drawn with the renderer's default cutout render type, which probably does not blend alpha. Scaling the colour dims the tail visibly, and it stays fully lit so it still stands out in the dark. The factor is GLOW_MIN + (1 − GLOW_MIN) × (sin(ageInTicks × GLOW_SPEED + phase) × 0.5 + 0.5), with GLOW_MIN at 0.4F and GLOW_SPEED at 0.15F. The sine term maps to 0 through 1, so glowStrength swings between 0.4 and 1.0 and the tail never goes black. One full pulse takes 2π / 0.15 ≈ 41.9 ticks, about two seconds. That is slow enough to read as glowing and not flickering, and well apart from the wings' 1.2 rate.

To keep a swarm out of step, each entity gets a phase of (entity.hashCode() & 255) × 0.1F. Entity doesn't appear to override hashCode, so the value is stable for a given entity object across frames, which is all the phase needs. Masking to 256 values and scaling by 0.1 spreads phases over about 25.5 radians, several full cycles, so neighbours land at clearly different points. Because the phase doesn't change over time, each firefly pulses smoothly with no jumps.

One model instance is shared by every firefly. Storing glowStrength in a field is therefore only safe because MobRenderer calls the animation method for an entity just before rendering that same entity. The rotation fields already depend on that same pattern, so the new field is no worse. I give it an initial value of 1.0F so a render before any animation call draws the tail at full strength.

Two worked examples. Take ageInTicks 0 and a hash whose low byte is 0, so the phase is 0. Then sin(0) = 0, the mapped term is 0.5, and glowStrength is 0.4 + 0.6 × 0.5 = 0.7. With red, green and blue at 1.0, the tail is drawn at 0.7 each with light 0xF000F0. Today the same tail would be drawn at full colour with whatever packedLight arrives, which is near zero in a dark cave. At ageInTicks ≈ 10.47 with phase 0, the sine reaches 1 and glowStrength is 1.0, the brightest point. Body and wings get the incoming packedLight and unscaled colours in both cases, exactly as now.

Nothing outside the model changes. The handler registration that the entity class sets up on the mod event bus stays as it is. So do the renderer lambda, the 0.2f shadow size, the texture path and the wing animation. Modelfirefly keeps its name and constructor, and no public member is renamed.

To test it, check several things. Place a firefly in a fully dark room at night: the tail should be visibly lit while body and wings stay dark. Turn the firefly's head and confirm the tail stays joined to the body at every yaw and pitch. Watch one firefly for a few seconds and see its tail brighten and dim roughly every two seconds without ever going fully dark. Spawn several side by side and check that their pulses are not in step. In full daylight, body and wings should look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Client-only rendering for the firefly. ModelRegisterHandler binds FireflyEntity.entity to a
  * MobRenderer built from a new Modelfirefly and one fixed texture. Modelfirefly builds a 16 by 16
- * textured body with two wing parts attached as its children. Rendering body therefore draws all
- * three parts, and body's rotation carries the wings. Each animation call turns the body to the
- * head yaw and pitch and moves the two wings by equal and opposite angles that change with
- * ageInTicks.
+ * textured body with two wing parts attached as its children, plus a separate glowing tail part.
+ * Rendering body draws the body and both wings under the world light, and body's rotation carries
+ * the wings; the tail is drawn on its own at full brightness so it shines in the dark. Each
+ * animation call turns the body and tail to the head yaw and pitch, moves the two wings by equal
+ * and opposite angles that change with ageInTicks, and sets how bright the tail pulses.
  */
 package net.mcreator.wonderfulworld.entity.renderer;
 
@@ -53,6 +54,15 @@
 		private final ModelRenderer body;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer LeftWing;
+		private final ModelRenderer glow;
+		// Packed light with block and sky light both at 15, so the tail ignores the world light.
+		private static final int FULL_BRIGHT = 0xF000F0;
+		// The tail's colour never drops below this share of full brightness.
+		private static final float GLOW_MIN = 0.4F;
+		// Radians per tick of the pulse; one pulse takes about 42 ticks.
+		private static final float GLOW_SPEED = 0.15F;
+		// Set by each animation call and used by the render call that follows it.
+		private float glowStrength = 1.0F;
 
 		public Modelfirefly() {
 			field_78090_t = 16;
@@ -61,9 +71,13 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 23.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			// The second box starts at z = 2, where the first (z -2 to 2) ends, so together they
-			// run from z -2 to 4.
-			body.func_78784_a(0, 6).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// The tail is its own part, not a child of body, so it can be rendered with its own
+			// light value. It shares body's pivot, and its box starts at z = 2, where body's box
+			// (z -2 to 2) ends, so together they still run from z -2 to 4.
+			glow = new ModelRenderer(this);
+			glow.func_78793_a(0.0F, 23.0F, 0.0F);
+			glow.func_78784_a(0, 6).func_228303_a_(-1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(-1.0F, -1.0F, 0.0F);
@@ -83,8 +97,13 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// One call covers the whole model, since both wings are children of body.
+			// body draws itself and both wings, since they are its children, under the light the
+			// renderer passes in.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The tail ignores packedLight and is drawn fully lit; glowStrength, set by the last
+			// animation call, dims its colour between pulses.
+			glow.func_228309_a_(matrixStack, buffer, FULL_BRIGHT, packedOverlay, red * glowStrength, green * glowStrength,
+					blue * glowStrength, alpha);
 		}
 
 		@Override
@@ -93,6 +112,14 @@
 			// Dividing degrees by 180/π gives radians; netHeadYaw 90 becomes about 1.571.
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail is not a child of body, so it copies body's angles to stay attached.
+			this.glow.field_78796_g = this.body.field_78796_g;
+			this.glow.field_78795_f = this.body.field_78795_f;
+			// Each firefly gets its own phase from its hash, so a swarm does not blink in unison.
+			// The sine is mapped to 0..1, so glowStrength runs from GLOW_MIN to 1.
+			float phase = (entity.hashCode() & 255) * 0.1F;
+			this.glowStrength = GLOW_MIN
+					+ (1.0F - GLOW_MIN) * (MathHelper.func_76126_a(ageInTicks * GLOW_SPEED + phase) * 0.5F + 0.5F);
 			// Both wings use the same value, negated for the left one, so at any tick their angles
 			// are equal and opposite; ageInTicks * 1.2F sets the pace.
 			this.RightWing.field_78808_h = MathHelper.func_76126_a(ageInTicks * 1.2F) * 0.5F;
